The article and news mappings each carry their own copy of the code that turns a millisecond timestamp into a calendar day, and only the article copy explains the month numbering. A future fix to one could easily miss the other. Keep that conversion in a single place, with its rules explained there, and keep the mapped results exactly as they are for both kinds of row.

Both ArticleTable.getData and NewsTable.getData obtain a Calendar, set timeInMillis to date ?: 0, and build an Aday from YEAR, MONTH + 1 and DAY_OF_MONTH. The two blocks are the same statement for statement, yet the comment on why 1 is added to the month exists only in the article version. The article version also stores its result in a local named date, which shadows the column of the same name. That is why the code needs this.date for the time field and a two-line comment to explain it.

I want one private extension, Long?.toAday, that owns the whole conversion: the default time zone, the fallback to 0 and the month shift. Making the receiver nullable matters, because otherwise each mapping would still have to write its own date ?: 0 before converting, and the null rule would stay duplicated. Having the news mapping call the article one would be worse, since the article also fills a site, category, link, time, media and hits that the news mapping does not. Keeping the extension private leaves the file's public functions as they are, and both getData functions keep their explicit return types.

With the conversion gone from the bodies, no local named date remains. In both functions date then always means the column, so the article can write time = date ?: 0 beside date = date.toAday(). The shadowing comment has nothing left to explain and goes away. The time zone and epoch explanation moves to the extension, together with the month comment, and the article's own KDoc should instead say how time and date relate. The news KDoc still holds, because its day is built the same way as the article's and the raw millis are still dropped.

Take a date of 1709251200000 on a device set to UTC. The present lines read year 2024, month index 2 and day 1, so getGrigorianByOrder receives 3; the extension reads the same three fields and passes the same 3. In a zone five hours behind UTC, both versions give 29 February 2024, with 2 as the order. For a null date in UTC, both give year 1970, order 1 and day 1, and the article's time is 0. Each call still obtains a fresh Calendar, so a changed default time zone is picked up just as it is now, and no mutable calendar is shared between rows.

A test should fix the default time zone, map an article and a news row with the same timestamp, and check that year, month and day match the expected values in both. It should repeat this with a null date, once in UTC and once in a zone west of it, where the day is 31 December 1969. For the article it should also assert that time holds the raw millis, since that is the field whose expression loses its this qualifier.

@@ -159,28 +159,32 @@
 )
 
 /**
- * The day is read in the device's default time zone, and a null date becomes 0, the epoch start.
- * That start falls on 31 December 1969 in zones west of UTC.
- */
-fun ArticleTable.getData(): Article {
+ * The day is read in the device's default time zone, and a null timestamp becomes 0, the epoch
+ * start. That start falls on 31 December 1969 in zones west of UTC.
+ */
+private fun Long?.toAday(): Aday {
     val calendar = Calendar.getInstance()
-    calendar.timeInMillis = date ?: 0
+    calendar.timeInMillis = this ?: 0
     // Calendar months run from 0 to 11, so adding 1 gives a 1-based order. For example, March is 2
     // and is passed as 3.
-    val date = Aday(
+    return Aday(
         year = calendar[Calendar.YEAR],
         month = AMonth.getGrigorianByOrder(calendar[Calendar.MONTH] + 1),
         day = calendar[Calendar.DAY_OF_MONTH],
     )
-    // Here date is the local Aday, so the raw millis are read through this.date into time while
-    // date takes the calendar-derived day.
+}
+
+/**
+ * time keeps the raw millis, with null as 0, while date holds the calendar day they fall on.
+ */
+fun ArticleTable.getData(): Article {
     return Article(
         id = id, site = Site(id = siteId),
         category = PostCategory(id = categoryId ?: -1, site = Site(id = siteId)),
         image = image ?: "",
         title = title ?: Content(), body = body ?: Content(), link = link ?: "",
-        time = this.date ?: 0, media = media ?: Media(), hits = hits ?: -1,
-        date = date
+        time = date ?: 0, media = media ?: Media(), hits = hits ?: -1,
+        date = date.toAday()
     )
 }
 
@@ -189,15 +193,8 @@
  * does not keep the raw millis.
  */
 fun NewsTable.getData(): News {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = date ?: 0
-    val date = Aday(
-        year = calendar[Calendar.YEAR],
-        month = AMonth.getGrigorianByOrder(calendar[Calendar.MONTH] + 1),
-        day = calendar[Calendar.DAY_OF_MONTH],
-    )
     return News(
         id = id ?: -1, title = title ?: Content(), body = body ?: Content(),
-        image = image ?: "", date = date
+        image = image ?: "", date = date.toAday()
     )
 }
